Range strings from storage or an import can carry frequencies the cell class does not allow. The class promises 1 to 100, but today "AA:0" gives a cell at 0%, and "AA:250" gives a cell whose fraction is 2.5. Parsing should keep cells inside the promised range. A frequency of zero or less should mean the hand is left out, and anything above 100 should count as a full cell.

The class comment says a cell frequency runs from 1 to 100, with 0 excluded. Nothing enforces that where cells are read back, though. In fromHandFrequencyString, whatever follows the colon is passed straight to Integer.valueOf. Only a NumberFormatException is caught, and it falls back to FULL. The comment there admits that the parsed value is not range-checked. Any integer therefore becomes a RangeSpotCell frequency, including 0, negative numbers and values far above 100. Both fromStorableString and fromKeyedHandFrequencyString use this helper, so data loaded from the database and data coming in through the import command are both affected.

Two examples show the problem. Take "AA:0" through fromKeyedHandFrequencyString. Today it yields a cell with frequency 0. isFull is false, getKey gives "AA:0" and getFrequencyFrom0To1 gives 0.0, so the hand counts as selected while carrying no weight. Take "AA:250". Today it yields frequency 250 and getFrequencyFrom0To1 gives 2.5, which is bad input for anything that treats that value as a probability. The key is "AA:250" rather than the plain "AA" a full cell would have. With the new check, "AA:0" and "AA:-5" return null and no cell is made. "AA:250" becomes a cell at FULL, so isFull is true and its key is "AA".

I am putting the check in the shared parse helper rather than the constructor. RangeSpot builds cells directly from a percentage the UI picks, and clamping there would quietly change in-app behaviour that this task does not touch. The goal is to clean up what comes in from strings. The helper can already return null when the hand cannot be resolved, and fromStorableString already drops null cells. So "frequency zero or less, leave the hand out" fits the existing contract and needs no new signal. Callers of fromKeyedHandFrequencyString already have to cope with null for unknown hands, so a null for a zero frequency reaches them along the same path. That is probably handled already in the import command, but it still has to be checked there.

Values above 100 are clamped instead of dropped, because "more than always" plainly means full. The non-numeric fallback to FULL stays exactly as it is. Exactly 100 and values from 1 to 99 pass through unchanged, so every string toStorableString writes from cells in that range reads back identically. The stored format itself does not change. Only out-of-range values that were never valid are read differently.

Two comments need mending. The one in fromHandFrequencyString should drop the claim that the value is not range-checked and describe the new rule. The one in fromStorableString says only unresolved hands are skipped, which is no longer the whole story. A test should pin four cases: "AA:0" and "AA:-5" give null, "AA:250" gives a full cell with key "AA", and "AA:50" still gives frequency 50. A storable string mixing a zero-frequency part with a valid part should parse to a set holding only the valid cell.

@@ -103,8 +103,8 @@
                         return NashHand.valueOf(handKey);
                     }
                 });
-                // A part whose hand the parser cannot resolve is skipped rather than failing the
-                // whole string.
+                // A part whose hand the parser cannot resolve, or whose frequency is zero or
+                // less, is skipped rather than failing the whole string.
                 if (cell != null) {
                     cellSet.add(cell);
                 }
@@ -141,9 +141,18 @@
         Integer frequency;
         try {
             // A frequency that is not a number falls back to 100. Text after a second colon is
-            // ignored, and the parsed value is not range-checked.
+            // ignored.
             frequency = Integer.valueOf(split[1]);
         } catch (NumberFormatException e) {
+            frequency = FULL;
+        }
+        // Keep parsed cells inside the 1 to 100 range this class promises. Zero or less means
+        // the hand is not in the range at all, so no cell is made for it.
+        if (frequency <= 0) {
+            return null;
+        }
+        // Anything above 100 counts as a full cell, so its key is the bare hand key.
+        if (frequency > FULL) {
             frequency = FULL;
         }
         return new RangeSpotCell(cellHand, frequency);
